Reading a preference with a default of a different type than the stored value fails. An Integer, Boolean, Float or Long default on a key saved as a String makes SharedPreferences throw ClassCastException. A String default on a key saved as a number throws too. A Double written through `put` is saved as text, and reading it back with a Double default returns a String, so the caller's cast fails. `get` promises a value of the default's type. It should keep that promise: convert the stored value when it can, and return the default when it cannot.

The general read method picks a typed SharedPreferences getter from the runtime type of `defaultObject`. An Integer default calls `getInt`, a Boolean default calls `getBoolean`, and so on for Float and Long. Everything else falls through to `getString` with the default's `toString()`. Its Javadoc says the returned value has the same type as `defaultObject`. The comment inside the Integer branch admits the code does not keep that promise: a key stored as a String and read with an Integer default makes SharedPreferences throw ClassCastException. The platform getters cast the stored object to the requested type and do not convert anything.

The write side makes this mismatch easy to hit. `put` chooses the storage type from the value it is given, and any type outside the five handled ones goes through `String.valueOf`. A Double 1.5 is stored as the string "1.5". The comment next to that fallback says reads "must use a String default". So a caller who writes a Double and reads it back with `0.0` as the default reaches the last line of `get`, receives the String "1.5", and gets a ClassCastException at their own `(Double)` cast. In the other direction, a key saved with `put(ctx, "k", 3)` and later read with `""` as the default crashes inside `getString`.

Two concrete cases show the present behaviour. After `put(ctx, "count", "5")`, the call `get(ctx, "count", 0)` goes to `getInt`, which throws ClassCastException. After `put(ctx, "ratio", 1.5)`, the call `get(ctx, "ratio", 0.0)` returns the String "1.5", even though the documented contract says it should be a Double. Neither outcome matches the Javadoc. Both are easy to trigger when a key changes type between app versions or is written from two places.

I want `get` to actually honour its contract. One option is to read `sp.getAll()` on every call, look up the key and convert whatever object is there. That copies the whole preference map for every read. It also pushes every read through new code, including the ordinary case where the types already match. Instead I keep the existing typed getters as the fast path and wrap the branch chain in a try. Only when SharedPreferences throws ClassCastException do I fetch the raw stored object from `getAll()` and convert it to the default's type. When the types match, which is the only way the current callers use it, behaviour is exactly what it is today.

Double needs its own branch, because `put` always stores it as text. A Double default now reads the string with a null default. If the key is missing, it returns `defaultObject` itself. Otherwise it parses the text into a Double. If the key happens to hold a Float or another non-string type, `getString` throws. The catch then converts that stored value as well, so a stored Float 1.5 read with a Double default gives 1.5.

The conversion lives in a small private helper that takes the stored object and the default. For Integer and Long it parses the string form with BigDecimal and asks for `intValueExact` or `longValueExact`. That way "5" and "5.0" both give 5. A value like "1.5", or one outside the range, throws ArithmeticException, and the helper returns the default instead of silently truncating. For Float and Double I use `Float.parseFloat` and `Double.parseDouble`, which also accept the "Infinity" and "NaN" strings that `String.valueOf` can produce for those types. For a Boolean default I accept "true" or "false" in any case and return the default for anything else. That means a number stored where a flag is expected does not turn into a guessed boolean. Any other default, including a String default and a null default, gets `String.valueOf(stored)`, which matches what the string branch already returns for non-matching defaults.

Failed parses are caught together: NumberFormatException from the parsers and ArithmeticException from the exact conversions. In both cases the default comes back. This matches how SharedPreferences treats a missing key, and it is what a caller passing a default expects: "give me this if the stored value is unusable". I trim the text before numeric and boolean parsing, so " 5" still reads as 5. For String defaults I return the untrimmed form, so a stored value is never altered when it is handed back as text.

One subtle case is a key removed by another thread between the typed read that threw and the `getAll()` lookup. `getAll().get(key)` is then null. The helper returns `defaultObject` right away, which is the answer a missing key would have given in the first place. Another edge case is the literal "null" that `put(ctx, key, null)` stores. With a numeric default it fails to parse and yields the default. With a String default nothing changes: it still reads back as "null", because that path never throws.

Again with values, this time under the new lines. `put(ctx, "count", "5")` followed by `get(ctx, "count", 0)` first throws inside `getInt`. The catch then finds "5" in `getAll()` and returns the Integer 5. `put(ctx, "ratio", 1.5)` followed by `get(ctx, "ratio", 0.0)` takes the Double branch, reads "1.5" and returns the Double 1.5. Reading "abc" with an Integer default returns that default instead of crashing. Reading the Integer 3 with a String default returns "3".

Existing callers all read string keys with `""` as the default. Examples are the trend cache in search, the poster URL for invites, the Android version shown by the upgrade dialog, and the JSON wrappers here for the user and the WeChat info. They take the unchanged `getString` path and get the same values as before. `getUser`, `getUser_id`, `getUserWxInfo` and `saveCategoryList` need no change, because they only store and read Strings. `put` itself is unchanged in behaviour. Only its comment has to change, because "reads must use a String default" is no longer true now that a Double default reads back a Double.

The comments and documentation that describe these semantics have to follow. The comment in the Integer branch that warns about ClassCastException is no longer accurate. I replace it with a comment on the catch that explains when SharedPreferences throws and what happens then. I extend the Javadoc of `get` to say that a Double default reads the string written by `put`, and that mismatched stored types are converted, with the default returned when conversion fails. The class Javadoc and the header comment at the top of the file describe how put and get pick types, so each gets a short clause about the conversion. That keeps the overview consistent with what `get` does.

A new import of java.math.BigDecimal is needed for the exact integer conversion. Everything else the helper uses is in java.lang. The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 syntax, which Android builds accept. I considered `Long.parseLong` and `Integer.parseInt`, but they reject "5.0". Reading a Float written earlier and converting it through its string form is a realistic path, so BigDecimal's exact methods fit better.

A test for this should pin down both the fixed and the unchanged cases on a real SharedPreferences instance, for example under Robolectric. It should check a String "5" read with an Integer default gives 5, and "5.0" also gives 5. It should check "1.5" with an Integer default gives the default, and "abc" with a Long default gives the default. A stored Double 1.5 read with a Double default must give a Double equal to 1.5, and a missing key with a Double default must give that default. An Integer 3 read with a String default must give "3", and "TRUE" read with a Boolean default must give true. Same-type reads must still give the stored value, and a missing key with a null default must still give null.

@@ -2,8 +2,9 @@
  * Keeps all values in one private preferences file. Typed wrappers store the logged-in user, the
  * WeChat authorization info and the cached category list as fastjson strings and decode them again
  * on every read. Writes go through put, which updates memory at once and disk asynchronously, so a
- * get right after a put already sees the new value. The wrappers use the application context from
- * BaseApp.
+ * get right after a put already sees the new value. A get whose default has another type than the
+ * stored value converts that value to the default's type, or returns the default when it cannot.
+ * The wrappers use the application context from BaseApp.
  */
 package com.pelbezo.fanli.mvp.utils;
 
@@ -16,11 +17,12 @@
 import com.pelbezo.fanli.mvp.http.entity.category.Classify;
 import com.pelbezo.fanli.mvp.http.entity.login.dto.TbUser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * SharedPreferences 工具类。put/get 按值（或默认值）的类型决定存取的类型；
+ * SharedPreferences 工具类。put/get 按值（或默认值）的类型决定存取的类型，读取时存储类型不一致则按默认值类型转换；
  * 当前用户以 JSON 存在 "user_info_user" 下（InviteActivity 直接读这个 key）。
  */
 public class SpUtils {
@@ -58,30 +60,72 @@
             editor.putLong(key, (Long) object);
         } else {
             // Unlisted types are stored as strings: a Double 1.5 becomes "1.5" and null becomes
-            // "null", so reads must use a String default.
+            // "null". get reads such a value back as a Double for a Double default and as a String
+            // for a String default.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
     }
 
     /**
-     * 读取数据，返回值的类型与 defaultObject 的类型一致。
+     * 读取数据，返回值的类型与 defaultObject 的类型一致。Double 默认值读取 put 存下的字符串；
+     * 存储类型与默认值类型不一致时，把存储值转换成默认值的类型，无法转换时返回默认值。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            // The default must match the stored type; reading a key stored as a String with an
-            // Integer default makes SharedPreferences throw ClassCastException.
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put stores a Double as its string form; a missing key reads as the default.
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : convert(text, defaultObject);
+            }
+            // A null default passes null through, so a missing key then reads as null.
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored value has another type than the default,
+            // e.g. a number saved as a String and read with an Integer default.
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        // A null default passes null through, so a missing key then reads as null.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * 把存储值转换成 defaultObject 的类型；数字或布尔值无法解析时返回 defaultObject，
+     * 其他默认值（包括 null）得到存储值的字符串形式。
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            // The key was removed between the typed read and this one.
+            return defaultObject;
+        }
+        String text = String.valueOf(stored);
+        try {
+            if (defaultObject instanceof Integer) {
+                // Exact conversion: "5" and "5.0" give 5, while "1.5" or an out-of-range value
+                // falls back to the default instead of being truncated.
+                return new BigDecimal(text.trim()).intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return new BigDecimal(text.trim()).longValueExact();
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text.trim());
+            } else if (defaultObject instanceof Double) {
+                return Double.parseDouble(text.trim());
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text.trim())) return true;
+                if ("false".equalsIgnoreCase(text.trim())) return false;
+                return defaultObject;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultObject;
+        }
+        return text;
     }
 
     public static void remove(Context context, String key) {
